Turning on intruder selfies breaks down once a user has denied storage or camera access with "don't ask again". Each time they flip the switch, the system refuses the request straight away without showing its prompt. The switch snaps back off and a toast says the permission is missing. Nothing tells the user how to fix it, so the feature looks broken with no way forward. When a denial is permanent, the screen should explain this and offer to open the app's system settings, where the permission can be granted by hand. An ordinary denial should keep today's toast.

Today the permission chain for intruder selfies works like this. `requestSelfiePermission` asks for storage first. If storage is already granted and camera is missing, it shows an explanation dialog whose positive button requests the camera. The results come back to `onRequestPermissionsResult` under request codes 1003 and 1007. In both branches a missing permission is handled the same way: the switch is set back to false and a toast is shown with `msg_alert_not_grant_storage_permissions` or `msg_alert_not_grant_camera_permissions`. A granted permission re-enters `requestSelfiePermission`.

The weak spot is that this failure branch cannot tell a simple "deny" from a permanent one. After a "don't ask again", each later `requestStoragePermission` or `requestCameraPermission` comes back denied at once, and the user never sees the system prompt. Take a user who once denied storage permanently and taps the switch again. `onSelfieToggled` sees true against a stored false and calls `requestSelfiePermission`. Storage is missing, so a request goes out, returns denied under 1003, the switch flips off, and the same toast appears. That repeats on every tap. The only escape is the system settings page, and the screen never points there.

The platform already reports the difference through the result itself. `onRequestPermissionsResult` receives the `permissions` array and the matching `grantResults`. A permission that is `PERMISSION_DENIED` right after a request, and for which `shouldShowRequestPermissionRationale` now returns false, was refused with "don't ask again" or is blocked by policy. Either way asking again is useless.

I want that check driven by the arrays the result delivers rather than by permission names typed into the fragment. `PermissionUtil` decides which storage permission it asks for, and that probably differs across platform versions. Reading the names from `permissions` keeps the fragment in step with whatever it requested. The check loops over the shorter of the two arrays so a mismatched pair cannot index out of range. An empty array can come back when a request is interrupted. The loop then finds nothing, and the code falls back to the toast, which is the current behaviour.

`shouldShowRequestPermissionRationale` is a Fragment method. `BaseFragment` probably extends the androidx Fragment, since the file already uses androidx widgets. The requests are made through `getParentActivity()`, and the fragment's rationale query asks that same host activity, so the two agree. For the result to reach this fragment at all, the activity probably forwards it, as it already must for the existing branches to work.

For the permanent case I will add a small dialog built with MaterialDialog in the same style as the camera explanation. Its title is the existing `lbl_intruder_selfie_permission`. Its content is the same message the toast would have shown. The negative button uses `action_cancel` and the positive button uses `action_grant`. Reusing these strings keeps the change inside this screen. "Grant" also fits an action that takes the user to the place where they can grant the permission.

The positive action builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made from `baseContext.getPackageName()` and starts it. Some devices may have no activity for that action. I check `resolveActivity` first and fall back to the toast rather than crash. One cost of this feature is four new imports: Intent, PackageManager, Uri and Settings, all from the Android SDK.

The `dialog` field is shared between the wrong-time picker and the camera explanation, and both use an `isShowing` guard. The new dialog follows the same rule. If another dialog is open when a permanent denial arrives, the user gets the toast instead of a second dialog on top. The camera flow can reach this point straight from the explanation dialog's positive button. MaterialDialog auto-dismisses on a button press, and the permission result arrives asynchronously afterwards. By then the explanation dialog has closed, and the settings dialog can open normally.

Two alternatives suggest themselves. One is to skip the request and jump straight to settings in `requestSelfiePermission`. That needs to know beforehand whether a denial is permanent, but the rationale flag is also false before the very first request, so it cannot be read reliably before asking. The other is to always offer settings on any denial. That would push users who just tapped "deny" by accident toward a heavier path, even though the system prompt would still appear for them next time. Deciding in the result handler, right after a real request, avoids both problems.

The rest of the flow stays as it is. The switch is still set to false before anything is shown. As the existing comment in `onRequestPermissionsResult` explains, that `setChecked(false)` reaches `onSelfieToggled`, matches the stored flag, and returns without saving. The grant path still calls `requestSelfiePermission`. After the user returns from system settings, the switch is off. Toggling it runs the chain again, and this time the checks find the permission present. I will update the comment in the result handler so it describes the new permanent-denial outcome as well.

Two examples show the difference. First, storage is denied permanently, and the result under 1003 has `permissions` holding the storage permission and `grantResults` holding `PERMISSION_DENIED`. Today that gives an unchecked switch and the storage toast. With the change, the rationale flag is false, so the switch is unchecked and the settings dialog shows the storage message. Second, the camera is denied once, without "don't ask again", under 1007. The rationale flag is true, so the user gets the camera toast, exactly as today.

A test should pin down four things. A denied result with no rationale opens the settings dialog and does not toast. A denied result with rationale toasts. An empty `permissions` array toasts. An already showing dialog produces the toast and no second dialog. In every one of these cases the stored capture flag must stay unchanged. A test should also confirm that pressing the positive button launches the application details settings for this package.

@@ -8,7 +8,11 @@
  */
 package com.studio.vault.ui.intruder;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +129,36 @@
         PermissionUtil.requestCameraPermission(getParentActivity());
     }
 
+    /**
+     * Offers to open the app's system settings after a permission was refused for good, since a
+     * new request would be answered at once without a prompt.
+     */
+    private void showOpenSettingsDialog(int messageRes) {
+        if (dialog != null && dialog.isShowing()) {
+            ToastUtils.showLong(getString(messageRes));
+            return;
+        }
+
+        dialog = new MaterialDialog.Builder(baseContext)
+                .title(R.string.lbl_intruder_selfie_permission)
+                .content(messageRes)
+                .negativeText(R.string.action_cancel)
+                .positiveText(R.string.action_grant)
+                .onPositive((dialog, which) -> openAppSettings(messageRes))
+                .build();
+        dialog.show();
+    }
+
+    private void openAppSettings(int messageRes) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", baseContext.getPackageName(), null));
+        if (intent.resolveActivity(baseContext.getPackageManager()) == null) {
+            ToastUtils.showLong(getString(messageRes));
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void onSelfieToggled(CompoundButton compoundButton, boolean capture) {
         // Skips when the new switch state already equals the stored flag. Calls to setChecked that
         // only mirror the saved state, from showWrongTimeInfo or after a denied permission, then
@@ -146,6 +180,26 @@
         presenter.setWrongTimeToCapture(times[dialog.getSelectedIndex()]);
     }
 
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a request, a denied permission without a rationale was refused with
+        // "don't ask again", so asking again would return at once without a prompt.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void notifyPermissionDenied(String[] permissions, int[] grantResults, int messageRes) {
+        if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+            showOpenSettingsDialog(messageRes);
+        } else {
+            ToastUtils.showLong(getString(messageRes));
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,11 +222,14 @@
         // Example: with capture stored as off, the user turns the switch on and denies storage.
         // setChecked(false) reaches onSelfieToggled, which finds false equal to the stored flag
         // and returns, so nothing is saved. On a grant, requestSelfiePermission runs again and
-        // moves on to the next missing permission or enables capture.
+        // moves on to the next missing permission or enables capture. A denial marked
+        // "don't ask again" shows a dialog that opens the app's system settings instead of the
+        // toast, because further requests would be refused without a prompt.
         if (requestCode == 1003) {
             if (!PermissionUtil.hasStoragePermission(baseContext)) {
                 switchOnOffIntruderSelfie.setChecked(false);
-                ToastUtils.showLong(getString(R.string.msg_alert_not_grant_storage_permissions));
+                notifyPermissionDenied(permissions, grantResults,
+                        R.string.msg_alert_not_grant_storage_permissions);
                 return;
             }
 
@@ -180,7 +237,8 @@
         }else if (requestCode == 1007){
             if (!PermissionUtil.hasCameraPermission(baseContext)) {
                 switchOnOffIntruderSelfie.setChecked(false);
-                ToastUtils.showLong(getString(R.string.msg_alert_not_grant_camera_permissions));
+                notifyPermissionDenied(permissions, grantResults,
+                        R.string.msg_alert_not_grant_camera_permissions);
                 return;
             }
 
